The liked-keyboard list can update the wrong row when the user acts quickly. An unlike request reports back the row number it was given at the tap, even if another unlike has removed a row above it meanwhile. A second tap on the same keyboard sends a second request, and its success can remove a neighbour. Users should be able to unlike or like several keyboards in a row and see each result land on the right one. Further like or unlike taps on a keyboard should be ignored until its running request succeeds or fails.

Both row actions take a `gameKeyId` and a `position`. The server gets only the id and the token, while the position is captured by the callback and passed to `mView?.deleteKeyBoard(position)` or `mView?.addKeyBoard(position)` on success. The position is therefore a snapshot from the moment of the call, and nothing refreshes it while the request runs.

That is harmless for a single request, but an unlike changes the list itself. The comment on `deleteGameKeyCollection` says the view removes the row at `position`, so every row below it moves up by one. Any other request that is still running holds a row number from before that move.

Take two unlikes started close together, keyboard "A" at row 2 and keyboard "B" at row 5. If "A" succeeds first, the view is told to remove row 2, and "B" now sits at row 4. When "B" succeeds, the present code still calls `deleteKeyBoard(5)`, which hits the keyboard that used to be at row 6. A like on "B" in the same situation marks the wrong row through `addKeyBoard(5)`.

The second gap is repeated taps. Two unlike calls for "A" at row 3 send two requests today. If the server answers both with success, the view is told to remove row 3 twice, and the second removal takes the neighbour that moved into that place.

Both problems come from the same missing piece: the presenter does not know which rows have a request running. I want one map, `pendingRows`, from `gameKeyId` to the current row of that keyboard. A key in the map means a request is running, which answers the repeat question, and its value can be corrected when a row disappears, which answers the position question. A plain set of ids would stop the double tap but leave the "A" and "B" case wrong.

I also consider allowing only one unlike at a time for the whole list. That would avoid the shifting, but it would silently swallow a tap on a different keyboard, which is a worse experience on a slow connection. Passing the id to the view and letting it search for the row would be cleaner in one sense, but it changes the view contract and its implementation. Correcting the number in the presenter keeps both method signatures as they are. The fragment builds the presenter with `MyKbLikePresenterImpl()` and holds it as `MyKbLikeContract.MyKbLikePresenter`, so that has to keep working, and a private field with an initial value does not affect it.

With the map in place, the first example runs differently. "A" is held at 2 and "B" at 5. When "A" succeeds, its entry is taken out, `closeGap(2)` lowers "B" from 5 to 4, and the view gets `deleteKeyBoard(2)`. When "B" succeeds, the view gets `deleteKeyBoard(4)`. If "B" answers first, `closeGap(5)` leaves "A" at 2, because only rows greater than the removed one move. In the double-tap example, the second call finds "A" in the map and returns before anything is sent, so only one removal of row 3 happens.

The order inside the success callback matters. I correct the held rows before calling `deleteKeyBoard`, so that if the view started another request from inside that call, its fresh position would not be lowered by mistake. The correction also belongs inside the check for an attached view: when `mView` is null, no row is dropped, so the other positions must not move either.

Every end of a request has to free the entry, otherwise a keyboard would stay locked after one network failure. Both `onSuccess` and `onError` therefore remove it, for like and unlike alike. After an error the view is still not notified and the row keeps its state, but the user can tap again. Like and unlike share the map deliberately: an unlike sent while a like for the same keyboard is running could reach the server in either order, so ignoring it until the answer arrives is the predictable choice.

Some limits remain. A page reload while a request runs can rearrange the list in ways the presenter does not follow, and a held row is then as unreliable as the captured one is today. I also rely on the callbacks arriving on the main thread, where the taps probably come from too, so a plain `HashMap` needs no locking. Whether a cancelled request reaches `onError` still has to be checked; if it does not, the entry lives as long as the presenter, which probably goes away with its screen anyway.

A test should pin down the two-unlike case in both answer orders, a like on row 5 that completes after row 2 is removed and must report row 4, and a repeated call for one id that sends a single request. It should also show that a call after a failure is sent again, and that a success with no attached view leaves the other held rows alone. The comments that describe `position` as simply handed back need to describe the corrected row instead.

@@ -2,8 +2,10 @@
  * Sends the three network requests behind the liked-keyboard list: fetch one page, add a like, and
  * remove a like. Each request carries the login token and passes its parameters through addMac
  * before sending. On success the result is forwarded to the attached view, mView; if mView is
- * null, the result is dropped. The position argument is never sent to the server and is only
- * handed back to the view so the right row is updated.
+ * null, the result is dropped. The position argument is never sent to the server; it is held while
+ * the request runs, moved up when a row above it is removed, and then handed to the view so the
+ * right row is updated. While a like or unlike request for a keyboard is running, further ones for
+ * the same keyboard are ignored.
  */
 package net.dalmefen.fragment.mykblike
 
@@ -22,23 +24,37 @@
 class MyKbLikePresenterImpl : BasePresenterImpl<MyKbLikeContract.MyKbLikeView>(),
     MyKbLikeContract.MyKbLikePresenter {
     /**
-     * Unlike request; on success the view removes the row at position, and the response body is
-     * not read here.
+     * Current row of every keyboard whose like or unlike request is still running, by gameKeyId.
+     */
+    private val pendingRows = HashMap<String, Int>()
+
+    /**
+     * Unlike request; on success the view removes the keyboard's current row, which is position
+     * less the rows removed above it in the meantime. The response body is not read here.
      */
     override fun deleteGameKeyCollection(gameKeyId: String, position: Int) {
+        if (!holdRow(gameKeyId, position)) {
+            return
+        }
         startGetRequest("gamekey/deleteGameKeyCollection.json", addMac(
             "token" to LoginManager.getToken(),
             "gameKeyId" to gameKeyId
         ), callback = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
-                mView?.deleteKeyBoard(position)
+                val row = pendingRows.remove(gameKeyId) ?: position
+                mView?.let {
+                    // Only an attached view drops the row, so only then do the other rows move.
+                    closeGap(row)
+                    it.deleteKeyBoard(row)
+                }
             }
 
-            // The error path only calls the base handler and does not notify the view, so the row
-            // keeps its liked state.
+            // The error path does not notify the view, so the row keeps its liked state. The held
+            // row is released so that the user can try again.
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
+                pendingRows.remove(gameKeyId)
                 (response?.exception is MyException)
             }
         })
@@ -46,9 +62,12 @@
 
     /**
      * Like request; on success the view bumps the row's count and marks it liked, whatever result
-     * contains.
+     * contains. The row is the keyboard's current one, as for the unlike request.
      */
     override fun addGameKeyCollection(gameKeyId: String, position: Int) {
+        if (!holdRow(gameKeyId, position)) {
+            return
+        }
         startGetRequest("gamekey/addGameKeyCollection.json", addMac(
             "token" to LoginManager.getToken(),
             "gameKeyId" to gameKeyId
@@ -57,14 +76,39 @@
                 super.onSuccess(response)
                 response?.body()?.result?.let {
                 }
-                mView?.addKeyBoard(position)
+                val row = pendingRows.remove(gameKeyId) ?: position
+                mView?.addKeyBoard(row)
             }
 
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
+                pendingRows.remove(gameKeyId)
                 (response?.exception is MyException)
             }
         })
+    }
+
+    /**
+     * Remembers the row for a like or unlike request that is about to start. Returns false when a
+     * request for the same keyboard is still running, in which case nothing must be sent.
+     */
+    private fun holdRow(gameKeyId: String, position: Int): Boolean {
+        if (pendingRows.containsKey(gameKeyId)) {
+            return false
+        }
+        pendingRows[gameKeyId] = position
+        return true
+    }
+
+    /**
+     * Moves the held rows below removedRow up by one, because the view is about to drop that row.
+     */
+    private fun closeGap(removedRow: Int) {
+        for (entry in pendingRows.entries) {
+            if (entry.value > removedRow) {
+                entry.setValue(entry.value - 1)
+            }
+        }
     }
 
     /**
